A playback presenter is tied to one StreamToken for its whole life. Moving the same screen to another stream, for example after the user picks a different device, means building a new presenter or assigning the token field directly. Assigning it directly leaves the presenter subscribed to the old token's controller bus, announces nothing about the new device, and never checks whether that device is reachable. Subclasses need a supported way to point an attached presenter at another token. It should behave as attaching does: the new device is announced and checked, and the controller subscription follows the new token.

Everything the presenter sets up for its token happens in onAttach. It clears the sticky DeviceRef, posts a DeviceKey for the token's device, looks the device up, and then takes one of two paths. If the device is missing or not connected, it calls showDisconnected and detaches. Otherwise it installs the connection listener, calls bindDevice to subscribe to the controller bus that StreamManager hands out for the token, and registers sticky on the shared bus. After that the token cannot change in any supported way. The field is protected and not final, so a subclass can overwrite it, but nothing reacts when that happens.

Overwriting the field by hand leaves several things stale. deviceEventBus still points at the controller bus of the old token, and the presenter stays registered there, so playback events for a stream it no longer shows keep reaching it. No DeviceKey goes out for the new device. Nobody checks whether the new device exists or is connected, so the view is never told when it is not. The token-matching handlers would compare incoming StreamTokenHolder and DeviceRemovedEvent against the new token, but the controller subscription would not follow.

I want one public method that takes the new token and does what onAttach would do for it, without tearing down and rebuilding the whole presenter. A full detach and attach would also work, but detach posts a sticky DeviceRef meant for the next screen and unregisters from the shared bus. Attach then removes that sticky again at once. A switch inside one screen has no reason to go through that.

The pieces already exist. postDeviceSelected announces whatever device streamToken names, so it only has to run after the field is updated. bindDevice already handles moving from one bus to another: it fetches the controller for the current streamToken, unregisters from the previous bus only when the new one differs, keeps the registration when the bus is the same, and calls showUnavailable when no controller exists. A token switch is just another rebind, so I reuse it unchanged and only extend its comment to say that it also drops the old token's bus on a switch.

The connection listener does not need reinstalling. Its callbacks receive the Device and use its address. onDeviceReconnected compares against streamToken.getDeviceId() at the moment of the callback, so it follows the new token by itself. The registration on the shared bus is not tied to a token either.

The device check appears twice today, once in onAttach and again in attachListener, and the switch needs it a third time. I pull "found and connected" into a small private helper, isDeviceAvailable, and use it in all three places. onAttach and attachListener behave exactly as before: a null device or one that reports not connected counts as unavailable. The comment in onAttach about attachListener repeating the lookup stays true, because the helper does its own findDevice call.

The new method, switchStreamToken, first compares the new token with the current one using equals, as the event handlers do. An equal token returns immediately. There is no point re-posting a DeviceKey or asking StreamManager for the same controller again. Otherwise it stores the token. If the presenter is not active, meaning before onAttach or after onDetach, that is all. The next onAttach reads streamToken and does the full setup for the new token. If it is active, it posts the DeviceKey and checks the new device. A missing or disconnected device leads to showDisconnected and detach(), exactly as in onAttach. An available device leads to bindDevice.

Take an example. The presenter is attached for token A on device "d1", and the subscriber wants token B on device "d2". Today the subscriber can only assign the field. deviceEventBus stays on A's controller and nobody hears about "d2". With the new method, when "d2" is connected, DeviceKey("d2") is posted. streamService.getController(B) replaces A's bus, and A's bus is unregistered because the two differ. If StreamManager has no controller for B, deviceEventBus becomes null, A's bus is still unregistered, and the view gets onCompletion through showUnavailable. If "d2" is missing, the view gets onTitleChanged("d2") and the presenter detaches.

On that detach path deviceEventBus still holds A's bus, because bindDevice never ran. onDetach unregisters it and sets the field to null, so nothing leaks. The sticky DeviceRef that onDetach posts carries "d2", since it reads streamToken. That matches what a fresh attach for B with a missing device would leave behind, so I consider it correct rather than something to special-case.

Callers that never switch see no difference. The constructor, onAttach, onDetach, the event handlers and getDeviceType keep their signatures and results. Subclasses that call showDisconnected(streamToken.getDeviceId()) or getDeviceType() simply see the new device once a switch has happened. I also add a javadoc to the streamToken field saying it can be replaced through the new method, and I update the comment in the StreamTokenHolder handler so it says the match is against the current token, which a switch may have replaced.

I do not guard against a null argument. The javadoc says the token must not be null, and equals on it fails fast. Making the switch return a result would mean deciding whether "detached because the device is missing" counts as success, and isActive already tells a subclass whether it is still bound.

A test should pin down the following. An equal token posts nothing and leaves deviceEventBus untouched. While inactive, only the field changes and no DeviceKey is posted. While attached with an available device, DeviceKey for the new id is posted, the presenter is unregistered from the old controller bus and registered on the new one. When both tokens map to the same bus, the registration survives. A null controller triggers onCompletion. A missing or disconnected device triggers onTitleChanged with the new id, leaves isActive false, and leaves no registration on the old bus.

@@ -15,6 +15,10 @@
    protected final DeviceManager deviceManager;
    protected final EventBus eventBus;
    protected final StreamManager streamService;
+   /**
+    * Token the presenter plays. It is set by the constructor and can be replaced with
+    * switchStreamToken, also while attached.
+    */
    protected StreamToken streamToken;
    /**
     * Controller bus obtained from StreamManager for the current token. It is null when none is
@@ -65,8 +69,7 @@
       clearStickyEvent();
       postDeviceSelected();
       String deviceId = streamToken.getDeviceId();
-      Device device = deviceManager.findDevice(deviceId);
-      if(device == null || !device.isConnected()) {
+      if(!isDeviceAvailable(deviceId)) {
          showDisconnected(deviceId);
          // Detaches at once, so the listener and buses in the else branch are not registered for a
          // missing or disconnected device.
@@ -94,6 +97,34 @@
       eventBus.post(new DeviceKey(streamToken.getDeviceId()));
    }
 
+   /**
+    * Points the presenter at another stream token, which must not be null. While detached the
+    * token is only stored and takes effect on the next attach. While attached the new device is
+    * announced with a DeviceKey and checked: if it is missing or disconnected, the view is told and
+    * the presenter detaches itself, as in onAttach; otherwise the controller bus is rebound to the
+    * new token. A token equal to the current one changes nothing.
+    */
+   public void switchStreamToken(StreamToken newStreamToken) {
+      if(newStreamToken.equals(streamToken)) {
+         return;
+      }
+      streamToken = newStreamToken;
+      if(!isActive) {
+         return;
+      }
+      postDeviceSelected();
+      String deviceId = streamToken.getDeviceId();
+      if(!isDeviceAvailable(deviceId)) {
+         showDisconnected(deviceId);
+         // detach unregisters from the old token's controller bus, which is still held here.
+         detach();
+      } else {
+         // The connection listener reads the token's device id on each callback and the shared
+         // bus registration is not tied to a token, so only the controller bus follows the switch.
+         bindDevice();
+      }
+   }
+
    @Override
    public void onDetach(V view) {
       isActive = false;
@@ -113,7 +144,8 @@
    private void bindDevice() {
       EventBus newDeviceEventBus = streamService.getController(streamToken);
       // The old bus is unregistered only when it differs from the new one, so rebinding to the
-      // same bus keeps the existing registration.
+      // same bus keeps the existing registration. After a token switch this drops the bus of the
+      // previous token.
       if(deviceEventBus != null && deviceEventBus != newDeviceEventBus && deviceEventBus.isRegistered(this)) {
          deviceEventBus.unregister(this);
       }
@@ -135,9 +167,13 @@
       }
    }
 
+   private boolean isDeviceAvailable(String deviceId) {
+      Device device = deviceManager.findDevice(deviceId);
+      return device != null && device.isConnected();
+   }
+
    private void attachListener(String deviceId) {
-      Device deviceInfo = deviceManager.findDevice(deviceId);
-      if(deviceInfo != null && deviceInfo.isConnected()) {
+      if(isDeviceAvailable(deviceId)) {
          deviceManager.setDeviceListener(listener);
       } else {
          showDisconnected(deviceId);
@@ -164,7 +200,8 @@
    }
 
    public void onEventMainThread(StreamTokenHolder sessionHolder) {
-      // Tokens are compared with equals, and only a match triggers a rebind of the controller bus.
+      // Tokens are compared with equals against the current token, which switchStreamToken may have
+      // replaced, and only a match triggers a rebind of the controller bus.
       if(sessionHolder.getStreamToken().equals(streamToken)) {
          bindDevice();
       }
